The intraday charts can draw a mix of two different data loads. setData stores the new previous close before the build has even run, so when the build fails the one-day chart draws a dashed line for the new session over the old prices. A build also stores its four series one at a time in plain fields, so a chart drawn from another thread while a build finishes can pair a fresh price line with the previous load's volume bars. Each chart should always show a price line, volume bars and previous close that come from the same successful build.

Today setData stores mTicker and mPreviousCloseIntraDay1 first. Only then does it take sDataLock and call buildSeriesValuesAndVolumes, retrying once after a ConcurrentModificationException. The build clears mQuotes1 and mQuotes5 at the start and fills them while it walks the list. After both entry loops it assigns mPriceSeriesIntraDay1, mVolumeSeriesIntraDay1, mPriceSeriesIntraDay5 and mVolumeSeriesIntraDay5 in four separate statements. setChartIntraDay1 reads two of those fields and mPreviousCloseIntraDay1 without any lock. setChartIntraDay5 reads the other two the same way.

That gives two weaknesses that share one cause. There is no single moment at which a build's results become the current ones. The first weakness is the previous close. It is written unconditionally, before the build runs. Suppose the list is changed under the build twice, so the counter reaches 3 and the loop gives up, or suppose the build throws anything else. The series stay from the earlier load, but the previous close now belongs to the new one.

Here is an example. The last good load was yesterday's, with previous close 99.0. A call setData(ticker, collection, 101.5) then fails twice. The one-day chart now draws a dashed "prev. " line at 101.5 across yesterday's prices. A caller has no way to tell.

The second weakness is the pairing of series. The four assignments are ordinary field writes. The class is clearly built for several threads, with a static lock, the list's own monitor and a retry on concurrent changes, so the chart methods probably run on the UI thread while builds run elsewhere. A setChartIntraDay1 that runs between the first two assignments takes the new price line, say 78 points for today, and the old volume set, say 60 bars from the load before. Both sit on index-based x positions, so the bars land under the wrong prices. Because the fields are neither volatile nor read under a lock, the reading thread is also not promised to see the new references in any particular order.

One fix the code seems to suggest is to wrap the chart methods in synchronized (sDataLock). I do not want that. A build holds that lock for its whole run, including the time it waits for the list's monitor. The UI thread would then block behind a full pass over the quotes just to read two references. It would also do nothing for the previous close, which is written outside the lock anyway.

I would rather make the result of a build one immutable holder. It carries the two quote lists it used, the four series and the previous close it was built for. The holder goes into a single volatile field. A reader takes one local copy of that field and draws from it, so every value it uses comes from the same build, and the reader never waits for a build. The holder is never changed in place. setChart does restyle the datasets it receives, but it did that already and it does not change which datasets belong together.

Building and publishing then have to be split. A new private method builds into local lists and returns the holder, or null for a null or empty list. It touches no field, so a build that throws halfway simply leaves nothing behind. The loops that fill the entries now read the local lists instead of mQuotes1 and mQuotes5. A small publishing step swaps in the quote lists and then writes the holder. mQuotes1 and mQuotes5 therefore always match the series being drawn, and their comment has to say so instead of claiming they are cleared at the start of each build.

The public buildSeriesValuesAndVolumes keeps its name and signature. It now builds with the previous close last stored by setData and publishes only on success. Before, a direct call drew with whatever mPreviousCloseIntraDay1 held, which is the same value, so callers get what they got before. Exceptions still propagate out of it and out of the private build, which the retry loop in setData relies on. One private detail does change. A null or empty list no longer clears the quote lists, because nothing is published for it. Those lists are private and feed nothing but the build, so no caller can notice.

setData keeps its guard, its lock and the exact retry arithmetic. Its counter comment stays true: the counter is incremented before each test, at most two builds run, and only a ConcurrentModificationException leaves loop set to true. Inside the try it now calls the private build with the new previous close. Only when a holder comes back does it store mTicker and mPreviousCloseIntraDay1 and publish. With the example above, two failed attempts now leave both the series and the line at 99.0. A successful call with 101.5 publishes today's series and the 101.5 line in one write.

There is one edge in setData. If the collection reports a size but its quoteList is empty, the build returns null. In that case the ticker and previous close are no longer overwritten, whereas today they are overwritten while the series stay. That matches the documented idea that an empty input changes nothing, and I will say so in the method's comment.

The chart methods change only in how they read. Each one takes one local copy of the published holder and returns quietly if it is null or has no price series, as before. It then passes the holder's line, bars and, for the one-day chart, the holder's previous close to setChart. The multi-day chart still passes null for the previous close, false for isSmallChart and true for design mode. The formats, the recorded containers and the flags stay as they are.

The old series fields go away in favour of the holder. They are private, so nothing outside the class can depend on them. mViewValuesIntraDay1, mViewValuesIntraDay5 and the volume and size flags stay untouched.

A test should pin down three things. First, a build that throws ConcurrentModificationException on both attempts leaves the previous close, and so the one-day limit line, at the value from the last successful setData. Second, in every published holder the price and volume series of each chart have the same entry count and the same dates, even while another thread is publishing. Third, calling buildSeriesValuesAndVolumes directly after setData(…, 101.5) still draws the line at 101.5. A further check should confirm that a null or empty list leaves the drawn chart unchanged.

@@ -57,23 +57,52 @@
     private boolean mIsSmallChartIntraDay1;
     private String volumeLabel, mTicker;
     /**
-     * Price level for the dashed limit line on the one-day chart, stored by setData; no line is
-     * drawn when it is null or zero.
+     * Price level for the dashed limit line on the one-day chart, stored by setData when its build
+     * succeeds; no line is drawn when it is null or zero. Each build carries the value it was made
+     * for into its published series, and the one-day chart draws that copy.
      */
     private Double mPreviousCloseIntraDay1;
     /**
-     * mQuotes1 holds the quotes of the reference day and mQuotes5 the thinned quotes of every day;
-     * both are cleared at the start of each build.
+     * mQuotes1 holds the quotes of the reference day and mQuotes5 the thinned quotes of every day,
+     * as used by the last successful build; both are replaced together with its series.
      */
     private ArrayList<Quote> mQuotes1, mQuotes5;
 
-    private LineDataSet mPriceSeriesIntraDay1 = null;
-    private BarDataSet mVolumeSeriesIntraDay1 = null;
+    /**
+     * The output of the last successful build, or null before any. The holder is replaced in one
+     * write and never changed in place, so a chart drawn from one read gets a price line, volume
+     * bars and previous close from the same build.
+     */
+    private volatile SeriesSnapshot mSeries = null;
     private FrameLayout mViewValuesIntraDay1 = null;
-
-    private LineDataSet mPriceSeriesIntraDay5 = null;
-    private BarDataSet mVolumeSeriesIntraDay5 = null;
     private FrameLayout mViewValuesIntraDay5 = null;
+
+    /**
+     * One finished build: the quotes it used, the price and volume series of both charts and the
+     * previous close it was made for.
+     */
+    private static final class SeriesSnapshot {
+        final ArrayList<Quote> quotes1;
+        final ArrayList<Quote> quotes5;
+        final LineDataSet priceIntraDay1;
+        final BarDataSet volumeIntraDay1;
+        final LineDataSet priceIntraDay5;
+        final BarDataSet volumeIntraDay5;
+        final Double previousCloseIntraDay1;
+
+        SeriesSnapshot(ArrayList<Quote> quotes1, ArrayList<Quote> quotes5,
+                       LineDataSet priceIntraDay1, BarDataSet volumeIntraDay1,
+                       LineDataSet priceIntraDay5, BarDataSet volumeIntraDay5,
+                       Double previousCloseIntraDay1) {
+            this.quotes1 = quotes1;
+            this.quotes5 = quotes5;
+            this.priceIntraDay1 = priceIntraDay1;
+            this.volumeIntraDay1 = volumeIntraDay1;
+            this.priceIntraDay5 = priceIntraDay5;
+            this.volumeIntraDay5 = volumeIntraDay5;
+            this.previousCloseIntraDay1 = previousCloseIntraDay1;
+        }
+    }
 
     public ChartsIntraDayMPA(Resources resources, String ticker, String volumeLabel){
         super(resources);
@@ -252,14 +281,36 @@
     }
 
     /**
-     * Rebuilds all four series from a time-ordered list. For a null or empty list only the quote
-     * lists are cleared, and the series built before stay as they were. Iterating can throw
+     * Rebuilds all four series from a time-ordered list and makes them the ones the charts draw,
+     * with the previous close last stored by setData. For a null or empty list nothing changes,
+     * and a build that throws changes nothing either. Iterating can throw
      * ConcurrentModificationException if another thread changes the list without holding its
      * monitor; setData catches that and retries.
      */
     public void buildSeriesValuesAndVolumes(List<Quote> listQuote){
-        mQuotes1.clear();
-        mQuotes5.clear();
+        SeriesSnapshot series = buildSeries(listQuote, mPreviousCloseIntraDay1);
+        if (series != null) {
+            publishSeries(series);
+        }
+    }
+
+    /**
+     * Makes a finished build the one the charts draw. The quote lists are swapped first and the
+     * series last, in a single write.
+     */
+    private void publishSeries(SeriesSnapshot series) {
+        mQuotes1 = series.quotes1;
+        mQuotes5 = series.quotes5;
+        mSeries = series;
+    }
+
+    /**
+     * Builds the series for one list without touching any field, so a build that throws halfway
+     * leaves nothing behind. Returns null for a null or empty list.
+     */
+    private SeriesSnapshot buildSeries(List<Quote> listQuote, Double previousClose){
+        ArrayList<Quote> quotes1 = new ArrayList<>();
+        ArrayList<Quote> quotes5 = new ArrayList<>();
         if (listQuote!=null && listQuote.size()!=0) {
             Date oldestQuoteDate = null;
             synchronized (listQuote) {
@@ -293,13 +344,13 @@
                         if(lastQuoteAdded==null || !DateUtils.isSameDay(quote.date, lastQuoteAdded.date) ||
                                 DateUtils.getMinutesBetween(lastQuoteAdded.date, quote.date) >= 15 ) {
                             // fill quotes5 dataset
-                            mQuotes5.add(quote);
+                            quotes5.add(quote);
                             lastQuoteAdded=quote;
                         }
 
                         if (isToday) {
                             // fill quotes1 dataset
-                            mQuotes1.add(quote);
+                            quotes1.add(quote);
                         }
 
 
@@ -314,7 +365,7 @@
             int i = 0;
             // x is the position in the list, so nights and weekends take no space on the axis; the
             // Date rides along as entry data for the axis labels.
-            for (Quote q:mQuotes1) {
+            for (Quote q:quotes1) {
                 valuesPrice1.add(new Entry(i,(float)DataUtils.roundDouble(q.value, 3),q.date));
                 valuesVolumes1.add(new BarEntry(i, q.volumeValue, q.date));
                 i++;
@@ -323,57 +374,66 @@
             ArrayList<Entry> valuesPrice5 = new ArrayList<>();
             ArrayList<BarEntry> valuesVolumes5 = new ArrayList<>();
             i = 0;
-            for (Quote q : mQuotes5) {
+            for (Quote q : quotes5) {
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(q.date.getTime());
                 valuesPrice5.add(new Entry(i, (float)DataUtils.roundDouble(q.value, 3),q.date));
                 valuesVolumes5.add(new BarEntry(i, q.volumeValue, q.date));
                 i++;
             }
 
-            mPriceSeriesIntraDay1 = new LineDataSet(valuesPrice1, "price");
-            mVolumeSeriesIntraDay1 = new BarDataSet(valuesVolumes1, "volume");
-            mPriceSeriesIntraDay5 = new LineDataSet(valuesPrice5, "price");
-            mVolumeSeriesIntraDay5 = new BarDataSet(valuesVolumes5, "volume");
+            // Nothing is stored here: the caller publishes the four series together, so a chart
+            // never pairs a price line of one build with volume bars of another.
+            return new SeriesSnapshot(quotes1, quotes5,
+                    new LineDataSet(valuesPrice1, "price"),
+                    new BarDataSet(valuesVolumes1, "volume"),
+                    new LineDataSet(valuesPrice5, "price"),
+                    new BarDataSet(valuesVolumes5, "volume"),
+                    previousClose);
         }
-    }
-
-    /**
-     * Draws the one-day series with clock-time labels and the previous-close line, and does
-     * nothing until a build has produced series. Exceptions are swallowed, and the container is
-     * recorded only after setChart returns.
+        return null;
+    }
+
+    /**
+     * Draws the one-day series with clock-time labels and the previous-close line of the same
+     * build, and does nothing until a build has produced series. Exceptions are swallowed, and the
+     * container is recorded only after setChart returns.
      */
     public void setChartIntraDay1(FrameLayout containerView, boolean hasVolumeSeries, boolean isDesignModeValue, boolean isSmallChart) {
-        if (containerView!=null && mPriceSeriesIntraDay1!=null)
+        // One read of the published build, so the line, the bars and the previous close all
+        // belong to it even if another build finishes meanwhile.
+        SeriesSnapshot series = mSeries;
+        if (containerView!=null && series!=null && series.priceIntraDay1!=null)
             try {
                 mShowVolumesIntraDay1 = hasVolumeSeries;
                 mIsSmallChartIntraDay1 = isSmallChart;
-                setChart(mPriceSeriesIntraDay1, mVolumeSeriesIntraDay1, containerView, mPreviousCloseIntraDay1, hasVolumeSeries, isSmallChart,isDesignModeValue, mTimeFormat);
+                setChart(series.priceIntraDay1, series.volumeIntraDay1, containerView, series.previousCloseIntraDay1, hasVolumeSeries, isSmallChart,isDesignModeValue, mTimeFormat);
                 mViewValuesIntraDay1 = containerView;
             }catch (Exception e){}
     }
 
     /**
      * Draws the multi-day series with month-day labels, no previous-close line and the larger
-     * label count, and never attaches a click listener.
+     * label count, and never attaches a click listener. The line and the bars come from the same
+     * build.
      */
     public void setChartIntraDay5(FrameLayout containerView, boolean hasVolumeSeries){
-        if (containerView!=null && mPriceSeriesIntraDay5!=null)
+        SeriesSnapshot series = mSeries;
+        if (containerView!=null && series!=null && series.priceIntraDay5!=null)
             try {
                 mShowVolumesIntraDay5 = hasVolumeSeries;
-                setChart(mPriceSeriesIntraDay5, mVolumeSeriesIntraDay5, containerView, null, hasVolumeSeries,false, true, mDateFormat);
+                setChart(series.priceIntraDay5, series.volumeIntraDay5, containerView, null, hasVolumeSeries,false, true, mDateFormat);
                 mViewValuesIntraDay5 = containerView;
             }catch (Exception e){}
     }
 
     /**
      * A null or empty collection is ignored, leaving the earlier series and the earlier previous
-     * close in place.
+     * close in place. The ticker and the previous close are stored only together with the series
+     * of a successful build, so a build that fails, or finds an empty quote list, keeps all three
+     * from the earlier one.
      */
     public void setData(String ticker, QuoteCollection quotesCollection, Double previousClose) {
         if (quotesCollection!=null && quotesCollection.size()!=0) {
-            mTicker = ticker;
-            mPreviousCloseIntraDay1 = previousClose;
-
             // The static lock stops builds from overlapping across threads and instances; inside
             // the build the list's own monitor is held as well.
             synchronized (sDataLock) {
@@ -385,7 +445,12 @@
                 // ends it at once.
                 while (++exceptionCount < 3 && loop) {
                     try {
-                        buildSeriesValuesAndVolumes(quotesCollection.quoteList);
+                        SeriesSnapshot series = buildSeries(quotesCollection.quoteList, previousClose);
+                        if (series != null) {
+                            mTicker = ticker;
+                            mPreviousCloseIntraDay1 = previousClose;
+                            publishSeries(series);
+                        }
                         loop = false;
                     } catch (ConcurrentModificationException ex) {
                         ex.printStackTrace();
